Whether a gravity setting is rotating or gyroscope is today decided outside the entity, by comparing its raw type number with 1. The entity should be able to say which kind it holds, so callers stop repeating that magic number and cannot disagree about it.

The gravity entity stores its kind as a bare int `type`, and `getType()` is the only getter that returns it. The mode settings mapper decides between a rotating mode and a gyroscope mode with `g.getType() == 1`. It sends every other value to the gyroscope branch, which is the only one that reads `getInverse()` and `getStrength()`. So the meaning of the number 1 lives in a caller rather than next to the field it describes. Any new caller has to know and copy that literal.

I want the entity to own that rule. I will add a public constant for the rotating type value and two small queries: one answers whether the setting is rotating, the other whether it is gyroscope. I define gyroscope as "not rotating" rather than as equal to some other number, because that matches how the mapper already treats every non-1 type. An enum would break the int constructor and the Room binding that writes `getType()` straight into a column, so I keep the int and only interpret it.

Nothing stored changes. The constant is static and the queries derive from `type`, so `equals`, `hashCode`, `toString` and the insert and update adapters behave exactly as before. Because the entity gets no new field, the persistence code probably sees no new column, but that still has to be checked against how the DAO reads the class. The comment above the constant records that only gyroscope gravity uses inverse and strength, which is what the mapper does today. The mapper can switch to the new query later. Its current comparison keeps working unchanged.

For example, an entity built with type 1, enabled true, inverse null and strength null reports rotating true and gyroscope false. One built with type 0, enabled true, inverse true and strength 5 reports rotating false and gyroscope true. A test should pin down type 1, type 0 and an unusual value such as 2. The last should count as gyroscope, as the mapper treats it now.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GravityEntity {
+    // Type value that marks rotating gravity; every other type value is treated as gyroscope
+    // gravity, which is the only kind that uses the inverse and strength settings.
+    public static final int TYPE_ROTATING = 1;
+
     private int type;
     private boolean enabled;
     private Boolean inverse;
@@ -36,6 +40,16 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    // True when type selects rotating gravity, where inverse and strength do not apply.
+    public final boolean isRotating() {
+        return this.type == TYPE_ROTATING;
+    }
+
+    // True when type selects gyroscope gravity, the complement of isRotating().
+    public final boolean isGyroscope() {
+        return this.type != TYPE_ROTATING;
     }
 
     // Default-arguments constructor: mask bits 4 and 8 reset inverse and strength to null.
